The lesson grid can grow, up to 30 lessons, but there is no way to take a lesson out again. A lesson added by mistake, or one the plan no longer needs, stays until the whole plan is rebuilt from the form. Users should be able to remove a single lesson from the grid after confirming. The plan should never drop below one lesson, and default "Lesson N" names should stay in sequence afterwards. On save, the removed lesson's stored activities should be deleted with it, so no orphaned rows remain. This also applies to lessons trimmed when the plan is resized.

Right now this screen treats the lesson list as something that only grows. addLessonClicked appends a lesson named "Lesson " plus the count, together with a matching ActivityItemAdapter, and caps the list at 30. Nothing on the grid removes a lesson. The only removal path is in loadModel, when EXTRA_NUMBER_OF_LESSONS asks for fewer lessons than the plan has. Those lessons are taken off the end and put in deleteLessons, and updateOrSaveTermPlan deletes them on save.

That resize path has a gap of its own. It queues only the Lesson. The activities stored under that lesson are never added to deleteLessonActivities, so after save their rows stay in the database with a lesson id that no longer exists, unless Lesson.delete cascades, which it probably does not. Any removal path I add will hit the same problem, so the fix belongs in one shared step. That step queues the lesson's non-null activities into deleteLessonActivities and then the lesson into deleteLessons, and loadModel's trimming loop should use it too. Order matters on save. The activity loop already runs before the lesson loop, and it checks LessonActivity.findById before each delete, so queuing an activity twice or queuing one that was never stored does no harm.

The removal itself has to respect the rule the file states on activityItemAdapters: the adapter list is parallel to termPlan.getLessons(). getView and autoSelectLesson both look adapters up by lesson index. So removing a lesson means removing the entry at the same index from both lists, then calling notifyDataSetChanged on lessonListAdapter. That adapter wraps termPlan.getLessons() directly, just as it does for adding. The convertView reuse check in LessonListAdapter.getView compares the recycled DragSortListView's input adapter with activityItemAdapters.get(position). After a removal, the cells after the removed one no longer match their adapters, so they are inflated fresh. No DragSortListView is ever handed a second adapter. I don't need to touch that check.

There has to be a minimum. startAutoSelectLesson(0), reached from the title bar, calls termPlan.getLessons().get(0) on the Cardio path. A plan with no lessons would crash there and would be useless anyway. I will refuse removal when only one lesson is left. The index is also range-checked, so a stale index from a confirmation callback does nothing.

For the gesture, the cell layout only offers what LessonListAdapter.getView already looks up. I don't want to assume a new button exists in the layout, and tapping the title bar area is already taken. A long press on title_background is easy to reach and cannot be confused with drag-sorting the activity list or with the auto-select button. Removal loses work, so it goes through UIUtils.showConfirmDialog with a single callback, the same form startAutoSelectLesson uses for its instruction dialog. The message is a generic "this lesson", not the lesson name, because Cardio titles every cell "Activities" and a name there would confuse. The file already uses literal display strings such as "Activities", so a literal title and message fit.

The callback looks the index up again with indexOf at confirm time rather than capturing the position at long-press time. If the list changed in between, the right lesson is still removed, and a lesson already gone gives -1, which the range check rejects.

Naming is the next problem. Take default lessons "Lesson 1" through "Lesson 5" and remove the second. Without renumbering, the plan reads Lesson 1, 3, 4, 5. The next tap on add then names the new lesson by count, "Lesson 5", which duplicates an existing name. So after a removal at index k, every lesson from k onward is checked against the default name of its old place, prefix plus (i + 2), and renamed to prefix plus (i + 1) if it matches. In this example the result is Lesson 1 to Lesson 4, and the next add gives "Lesson 5" with no clash. A lesson the user renamed, or one carrying a template name that doesn't fit the pattern, keeps its name. Only a template name that happens to be exactly the default for that position is renumbered, and that seems right. I'll pull the "Lesson " prefix and the 30 cap into constants so creation, trimming and renumbering agree.

Removing a lesson also touches the selection state. selectedActivityItemAdapter may point at the removed lesson's adapter. onResume already null-checks it, so I clear it, and reset selectedIndex, when it belongs to the removed lesson. The popover and ActivityListActivity both cover the grid while they are up, so a removal cannot race with a pending replace.

Save needs one more guard. Today everything in deleteLessons came from the database, so the unconditional l.delete() is safe. With the new path, a lesson can be added and removed in the same session and never have been stored. Its id is null, and deleting it would fail. The lesson loop gets the same l.getId() != null check that onBackPressed already uses for stored lessons.

Back in mode 1 is where the queue used to be harmless and now is not. That path deletes the template-based plan by walking termPlan.getLessons(), deleting lessons with an id, and then deleting termPlan. A stored lesson the user removed is no longer in that list and would survive as an orphan of a deleted plan. So in mode 1, back also deletes the stored lessons in deleteLessons before termPlan.delete(). In other modes back still writes nothing, and the queues are simply dropped. I'll correct the field comment on the queues, the header comment and the LessonListAdapter comment to say this.

Some behaviour that callers observe changes. In loadModel's resize-down case, the trimmed lessons' stored activities are now deleted on save along with the lessons. The result codes, EXTRA_RETURN_MODE values, the 30-lesson cap and the default name format are unchanged. The existing test calls to addLessonClicked, deleteActivity, viewActivity and onBackPressed go through code whose behaviour is the same when nothing has been removed.

A test should pin down several things. Removing index 1 of five default lessons leaves four lessons named Lesson 1 to 4 and four adapters, each still wrapping its own lesson's list. Removal is refused when one lesson remains or when the index is out of range. The removed lesson's non-null activities end up deleted after save. A lesson added and then removed saves without error. In mode 1, back leaves no removed lesson behind. A lesson renamed by the user keeps its name through a removal before it. The removal method is public, like addLessonClicked, so the test can drive it directly without a long press.

@@ -5,8 +5,10 @@
  * list at least five slots with null marking an empty one. A GridView shows one LessonListAdapter
  * cell per lesson, and each cell holds a DragSortListView backed by that lesson's
  * ActivityItemAdapter. Item taps record the selected slot, which the popover actions and
- * onActivityResult then act on. Removed lessons and activities are only queued, and are deleted
- * from the database in updateOrSaveTermPlan.
+ * onActivityResult then act on. A long press on a lesson's title removes that lesson after
+ * confirmation, never going below one lesson. Removed lessons and activities are only queued,
+ * with a removed lesson's stored activities queued alongside it, and are deleted from the
+ * database in updateOrSaveTermPlan, or in mode 1 together with the whole plan on back.
  */
 package com.evneto.tahotshot;
 
@@ -60,6 +62,18 @@
     public static final String EXTRA_RETURN_MODE = "EXTRA_RETURN_MODE";
 
     /**
+     * Bounds on the number of lessons the user can reach with add and remove. The whole-plan
+     * auto-select reads lesson 0, so removal always leaves at least one lesson.
+     */
+    private static final int MAX_NUMBER_OF_LESSONS = 30;
+    private static final int MIN_NUMBER_OF_LESSONS = 1;
+
+    /**
+     * Default lesson names are this prefix followed by the lesson's one-based position.
+     */
+    private static final String DEFAULT_LESSON_NAME_PREFIX = "Lesson ";
+
+    /**
      * Loaded in onCreate from EXTRA_TERM_PLAN_ID; loadModel and most handlers dereference it
      * without a null check, so callers must pass an existing id.
      */
@@ -87,8 +101,8 @@
     private boolean isRetaining = false;
 
     /**
-     * Pending deletions, applied and cleared only when the plan is saved; leaving with back
-     * discards them.
+     * Pending deletions, applied and cleared when the plan is saved. Leaving with back discards
+     * them, except that in mode 1 the stored lessons among them are deleted with the plan.
      */
     private List<LessonActivity> deleteLessonActivities;
     private List<Lesson> deleteLessons;
@@ -245,14 +259,15 @@
             // Resizes to EXTRA_NUMBER_OF_LESSONS, which defaults to the current count and then
             // changes nothing. With 3 lessons and a request for 5, "Lesson 4" and "Lesson 5" are
             // added. With 5 lessons and a request for 3, indices 4 then 3 are removed from the
-            // end, which keeps the lower indices valid, and they are queued for deletion.
+            // end, which keeps the lower indices valid, and they are queued for deletion together
+            // with their stored activities.
             int currentNumOfLessons = termPlan.getLessons().size();
             int requestNumOfLessons = getIntent().getIntExtra(
                     "EXTRA_NUMBER_OF_LESSONS", currentNumOfLessons);
 
             if (currentNumOfLessons < requestNumOfLessons) {
                 for (int i = currentNumOfLessons; i < requestNumOfLessons; i++) {
-                    Lesson lesson = ModelCreation.createNewLesson("Lesson " + (i + 1));
+                    Lesson lesson = ModelCreation.createNewLesson(DEFAULT_LESSON_NAME_PREFIX + (i + 1));
                     lesson.setTermPlanID(termPlan.getId());
                     termPlan.getLessons().add(lesson);
                 }
@@ -260,7 +275,7 @@
                 for (int i = currentNumOfLessons - 1; i > requestNumOfLessons - 1; i--) {
                     Lesson lesson = termPlan.getLessons().get(i);
                     termPlan.getLessons().remove(i);
-                    deleteLessons.add(lesson);
+                    queueLessonForDeletion(lesson);
                 }
             }
         }
@@ -294,9 +309,11 @@
 
     public void addLessonClicked(View v) {
         // Capped at 30 lessons; further taps do nothing. The new lesson is named by count, so a
-        // fifth lesson becomes "Lesson 5", and it gets its term plan id only on save.
-        if (termPlan.getLessons().size() < 30) {
-            Lesson lesson = ModelCreation.createNewLesson("Lesson " + (termPlan.getLessons().size() + 1));
+        // fifth lesson becomes "Lesson 5", and it gets its term plan id only on save. Removal
+        // renumbers default names, so the count-based name does not repeat an existing one.
+        if (termPlan.getLessons().size() < MAX_NUMBER_OF_LESSONS) {
+            Lesson lesson = ModelCreation.createNewLesson(
+                    DEFAULT_LESSON_NAME_PREFIX + (termPlan.getLessons().size() + 1));
             List<LessonActivity> lessonActivities = lesson.getOrderedLessonActivities();
 
             for (int i = 0; i < 5; i++) {
@@ -307,6 +324,84 @@
             termPlan.getLessons().add(lesson);
 
             lessonListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the lesson at the given index, together with its adapter at the same index, and
+     * queues the lesson and its stored activities for deletion on save. Does nothing for an index
+     * outside the list or when only one lesson is left.
+     */
+    public void removeLesson(int lessonIndex) {
+        List<Lesson> lessons = termPlan.getLessons();
+        if (lessonIndex < 0 || lessonIndex >= lessons.size()
+                || lessons.size() <= MIN_NUMBER_OF_LESSONS) {
+            return;
+        }
+
+        Lesson lesson = lessons.get(lessonIndex);
+        ActivityItemAdapter removedAdapter = activityItemAdapters.get(lessonIndex);
+
+        // The lesson and its adapter leave together, so every later index still pairs a lesson
+        // with its own adapter.
+        lessons.remove(lessonIndex);
+        activityItemAdapters.remove(lessonIndex);
+        queueLessonForDeletion(lesson);
+
+        // A selection inside the removed lesson no longer points at anything on screen.
+        if (selectedActivityItemAdapter == removedAdapter) {
+            selectedActivityItemAdapter = null;
+            selectedIndex = 0;
+        }
+
+        renumberDefaultLessonNames(lessonIndex);
+        lessonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a lesson. The index is looked up again when the user confirms, so a
+     * lesson that has left the list in the meantime is not removed.
+     */
+    private void confirmRemoveLesson(Lesson lesson) {
+        if (termPlan.getLessons().size() <= MIN_NUMBER_OF_LESSONS) {
+            return;
+        }
+
+        String message = lesson.isHavingActivity()
+                ? "Remove this lesson and its activities from the plan?"
+                : "Remove this lesson from the plan?";
+
+        UIUtils.showConfirmDialog(this, "Remove Lesson", message,
+                (view) -> removeLesson(termPlan.getLessons().indexOf(lesson)));
+    }
+
+    /**
+     * Queues a lesson for deletion on save together with its stored activities, which would
+     * otherwise stay in the database under a lesson that no longer exists. Nulls are empty slots
+     * and are skipped; activities that were never stored are skipped again on save.
+     */
+    private void queueLessonForDeletion(Lesson lesson) {
+        for (LessonActivity la : lesson.getOrderedLessonActivities()) {
+            if (la != null) {
+                deleteLessonActivities.add(la);
+            }
+        }
+        deleteLessons.add(lesson);
+    }
+
+    /**
+     * After a removal at fromIndex, every later lesson has moved down one place. A lesson still
+     * carrying the default name of its old place takes the default name of its new place, so
+     * "Lesson 3" at index 1 becomes "Lesson 2". Any other name is kept.
+     */
+    private void renumberDefaultLessonNames(int fromIndex) {
+        List<Lesson> lessons = termPlan.getLessons();
+        for (int i = fromIndex; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            String oldDefaultName = DEFAULT_LESSON_NAME_PREFIX + (i + 2);
+            if (oldDefaultName.equals(lesson.getName())) {
+                lesson.setName(DEFAULT_LESSON_NAME_PREFIX + (i + 1));
+            }
         }
     }
 
@@ -364,6 +459,13 @@
                     l.delete();
                 }
             }
+            // Stored lessons removed on this screen are no longer in the plan's list, but would
+            // otherwise outlive the plan.
+            for (Lesson l : deleteLessons) {
+                if (l.getId() != null) {
+                    l.delete();
+                }
+            }
             termPlan.delete();
         }
 
@@ -391,7 +493,10 @@
         deleteLessonActivities.clear();
 
         for (Lesson l : deleteLessons) {
-            l.delete();
+            // A lesson added and removed on this screen was never stored.
+            if (l.getId() != null) {
+                l.delete();
+            }
         }
         deleteLessons.clear();
 
@@ -669,8 +774,8 @@
     }
 
     /**
-     * Wraps termPlan.getLessons() directly, so addLessonClicked only needs to add to that list and
-     * notify.
+     * Wraps termPlan.getLessons() directly, so addLessonClicked and removeLesson only need to
+     * change that list, keep activityItemAdapters aligned with it, and notify.
      */
     class LessonListAdapter extends ArrayAdapter<Lesson> {
 
@@ -749,6 +854,12 @@
                             AutoFillTermPlanActivity.this.startAutoSelectLesson(lesson));
 
             view.findViewById(R.id.title_background).setBackgroundColor(termPlanColorInt);
+
+            // A long press on the title removes this cell's lesson after confirmation.
+            view.findViewById(R.id.title_background).setOnLongClickListener((v) -> {
+                AutoFillTermPlanActivity.this.confirmRemoveLesson(lesson);
+                return true;
+            });
             return view;
 
         }
